A roulette table today accepts any total bet the player can pay for. There is no way to give a table a house limit, so a single game may stake the whole balance, and tiny bets are accepted just the same. The server should be able to set up a table with a minimum and a maximum stake per game. A game whose total bet falls outside them is refused with a clear protocol error before any money is booked. Existing tables created without limits must behave exactly as they do now.

The table class has two checks between a bet and the booking of its stake. makeGame first confirms that the caller is the owner. It then takes the total with bet.getTotalBet(). If accmgr.getBalance().isSmaller(total), it throws "Not enough money for this game!". Otherwise it subtracts the total, creates a Ticket and stores a GameRecord. The player's balance is the only bound on a stake. The table has no notion of its own limits, although table limits are the ordinary way a roulette house manages its exposure and keeps trivial games off the wheel.

The natural home for the limits is the table itself. A table already has an owner, an account manager and the game database, all fixed at construction. The limits are configuration of that same kind, so they become two fields, minStake and maxStake, set through the constructor. Each may be null, meaning there is no bound on that side. Null is the plain choice here because the code has no "unlimited" Amount to fall back on, and I do not want to invent one.

The server builds tables with the three-argument constructor new RouletteImpl(owner, accmgr, gamedb). That call has to keep compiling and keep producing a table that behaves as it does today. So the three-argument constructor stays and delegates with this(...) to a new five-argument one, passing null for both limits. The server can then opt into limits where it wants them without any change to the remote Roulette protocol. That matters because changing the protocol interface would break clients.

I considered checking the limits inside the bet object or in the account manager, but both are the wrong place. The bet belongs to the protocol and is built by the client, and the account manager knows nothing about tables. The check belongs in makeGame, right after the total is computed and before the balance check. A refused game then never touches the account and never reaches the game database. Putting the limits before the balance test also gives the player the more specific reason: a bet above the table maximum is refused as such, even when the balance would not cover it either.

For the comparisons I use only isSmaller, the one comparison the file already relies on. The minimum test is total.isSmaller(minStake), and the maximum test is maxStake.isSmaller(total). Both bounds are inclusive. That mirrors the balance check, where a balance exactly equal to the total is accepted, assuming isSmaller is a strict "less than" as its use there suggests. The two new errors are GameProtocolError instances with their own texts, "Total bet below table minimum!" and "Total bet above table maximum!". The existing messages stay untouched.

A table configured with a maximum below its minimum could never accept a game. That is a setup mistake and not something a player causes, so the five-argument constructor throws an IllegalArgumentException when both limits are present and maxStake.isSmaller(minStake). I prefer this to a GameServerError only because that class's constructors live elsewhere, and I do not want to guess their form. When only one limit is given, no cross-check is needed.

Here is an example. Take a table with minimum 1 and maximum 100, and a player with balance 500 who places a bet totalling 150. Under the present lines the balance check passes, the balance drops to 350 and a ticket comes back. Under the new lines makeGame throws "Total bet above table maximum!", the balance stays at 500 and nothing is stored. A bet totalling exactly 100 still passes the maximum check and is booked as before. A table built with the old three-argument constructor still accepts the 150 bet, because both limits are null and both new tests are skipped.

spinWheel needs no change, since limits concern only the stake, and a stored game has already passed them. For server-side code and tests I add getMinStake and getMaxStake, which answer the configured values or null. The class comment and the makeGame comment both get a sentence about the limits so that neither claims something false. The docs of the original constructor will say it builds a table without limits.

A test should pin down five things. A table without limits accepts the same bets as before. A bet equal to each bound is accepted and booked. A bet just below the minimum or just above the maximum is refused with the matching message and leaves the balance unchanged. A table with only one limit enforces only that side. Constructing a table whose maximum is below its minimum fails immediately.

@@ -13,6 +13,8 @@
 
 /** A roulette table of one user.
  * The stake is booked when the game is made, the win when the wheel is spun.
+ * A table may have limits: the total bet of one game must not be smaller
+ * than the minimum stake nor greater than the maximum stake.
  */
 public class RouletteImpl extends UnicastRemoteObject implements Roulette {
 
@@ -25,24 +27,51 @@
     /** The database of all games. */
     private GameDB gamedb;
 
-    /** Constructor.
+    /** The smallest total bet of one game, or null for no minimum. */
+    private Amount minStake;
+
+    /** The largest total bet of one game, or null for no maximum. */
+    private Amount maxStake;
+
+    /** Constructor of a table without limits.
      * @param owner     the player at this table.
      * @param accmgr    the player's account.
      * @param gamedb    the database of all games.
      */
     public RouletteImpl (User owner, AccountMgr accmgr, GameDB gamedb)
       throws RemoteException, GameServerError {
+        this(owner, accmgr, gamedb, null, null);
+    }
+
+    /** Constructor of a table with limits.
+     * @param owner     the player at this table.
+     * @param accmgr    the player's account.
+     * @param gamedb    the database of all games.
+     * @param minStake  the smallest total bet of one game, or null for no minimum.
+     * @param maxStake  the largest total bet of one game, or null for no maximum.
+     */
+    public RouletteImpl (User owner, AccountMgr accmgr, GameDB gamedb,
+                         Amount minStake, Amount maxStake)
+      throws RemoteException, GameServerError {
+        if (minStake != null && maxStake != null && maxStake.isSmaller(minStake))
+            throw new IllegalArgumentException("Maximum stake below minimum stake!");
         this.owner = owner;
         this.accmgr = accmgr;
         this.gamedb = gamedb;
+        this.minStake = minStake;
+        this.maxStake = maxStake;
     }
 
-    /** Books the stake and answers the ticket of the new game.
+    /** Checks the table limits, books the stake and answers the ticket of the new game.
      */
     public synchronized Ticket makeGame (User authUserId, RouletteGame bet) throws GameProtocolError {
         if (!authUserId.equals(owner))
             throw new GameProtocolError("Not table's owner!");
         Amount total = bet.getTotalBet();
+        if (minStake != null && total.isSmaller(minStake))
+            throw new GameProtocolError("Total bet below table minimum!");
+        if (maxStake != null && maxStake.isSmaller(total))
+            throw new GameProtocolError("Total bet above table maximum!");
         if (accmgr.getBalance().isSmaller(total))
             throw new GameProtocolError("Not enough money for this game!");
         accmgr.subtractBalance(total);
@@ -74,4 +103,14 @@
         gamedb.put(ticket, grec);
         return result;
     }
+
+    /** Answers the smallest total bet of one game, or null for no minimum. */
+    public Amount getMinStake () {
+        return minStake;
+    }
+
+    /** Answers the largest total bet of one game, or null for no maximum. */
+    public Amount getMaxStake () {
+        return maxStake;
+    }
 }
